The splash screen reacts to its conditions late. Even when the minimum 1500 ms have already passed, an auto-login result that arrives can sit unused for up to another 500 ms before the home or login page opens. It can also open one of those pages after the user has already closed the splash screen. Please make it leave as soon as both the result and the minimum time are there, open the next page at most once, and open nothing once it is closing or destroyed. The 1500 ms minimum stays.

The page has two conditions for leaving: an auto-login result and at least 1500 ms on screen. At present neither condition triggers anything itself. A coroutine in GlobalScope adds 500 to hasWaitTime every 500 ms and sends message 1 to waitHandler, and only the handling of that message checks whether both conditions hold. The observer on autoLoginMld merely stores the value.

The first consequence is a pointless wait. With a result at 2200 ms, the 2000 ms tick has already found autoLoginResult null, so nothing happens until the 2500 ms tick. A result at 1600 ms waits until 2000 ms in the same way. The user looks at a splash screen that has nothing left to wait for, and does so precisely when the login was already slow. With the new lines those two cases leave at about 1600 ms and 2200 ms.

The second consequence is worse. The loop sends its message before it looks at pageDestroy, and the handler never looks at that flag at all. Suppose the result arrives at 400 ms and the page is destroyed at 1300 ms. The 1000 ms tick saw the flag still false, so the loop comes round at 1500 ms, raises hasWaitTime to 1500 and posts once more. The handler finds 1500 and a stored result, and opens the home or login page for a screen that no longer exists. Someone who backs out of the app in that window gets a page thrown at them.

Both problems come from asking periodically about something that could announce itself. The two conditions are each a single event: the time runs out once, and the result is delivered by LiveData. So I let each event record its own fact and then call one shared function, tryLeave, which goes on only if the other fact is there as well. Whichever comes last does the navigation, with no gap in between.

A shorter polling interval would be the smallest change, but it only shrinks the delay and wakes the app more often for it. Moving the pageDestroy check ahead of the send would narrow the late navigation without closing it, because a message may already be queued when the page goes away. I prefer to remove the loop, since then there is no interval left to tune.

For the timer I keep waitHandler, which is already there, and give it one message delayed by 1500 ms. A delayed coroutine would work too, but it would need its own cancellation and a hop back to the main thread. A handler message gives me both: it arrives on the handler's thread, and removeMessages takes it back. That also drops the GlobalScope use, the Dispatchers import and the situation where hasWaitTime is written on a worker thread and read in the handler. The timer still starts right after vm.autoLogin(), so the minimum is measured from the same point as now.

The counter then has no purpose, and a boolean, minTimeElapsed, says what is meant. The message number and the duration become named constants, because the number is now used for sending, receiving and removing, and the three must agree.

Closing needs two guards. Destruction sets pageDestroy, as today, and now also removes the pending message, so nothing keeps the activity referenced until the delay runs out. But a finished activity is not destroyed immediately; there can be a noticeable stretch between finish and onDestroy, and the timer could fire inside it. For that reason tryLeave also returns when isFinishing is true. pageDestroy remains useful beside it, since an activity can be destroyed for recreation without finishing.

At most one navigation used to rest on setting autoLoginResult back to null. That is fragile once the observer can act by itself, because a second delivery would fill the field again. tryLeave instead sets pageDestroy before it opens anything, and every later call stops at the first line. A null delivered by the LiveData keeps its present meaning: it is stored, and the page goes on waiting, because tryLeave returns when the result is null. If several results come before 1500 ms, the latest one decides, as it does now.

The common fast case does not change. With true at 400 ms, today the 500 ms and 1000 ms ticks fail the time check and the 1500 ms tick opens ActivityForHomePage. In the new form the observer calls tryLeave at 400 ms, which returns because minTimeElapsed is still false, and the message at 1500 ms opens the same page. With false, the login page is opened through RouterRuler, again at 1500 ms. Calling finish from within the observer is fine, as LiveData delivers on the main thread and only to an active owner.

Tests are the one set of callers I know to consider: Session.kt and AccountJobsTest.kt both launch ActivityForWelcome by class, and that keeps working because the class and its public surface stay as they are. What I would check is how they wait for the splash to pass. If they sleep in real time while the main looper is controlled by a test clock, the 1500 ms message will probably need that clock to be advanced, where the old loop ran on a background dispatcher.

New tests should pin down the order of the two events. A result at 400 ms must not navigate before 1500 ms, and a result at 2200 ms must navigate without the clock moving further. Closing the page at 1300 ms with a stored result must open nothing when the clock passes 1500 ms. Delivering a second result after leaving must not open a second page, and a false result should lead to the login page in both orders.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that starts an auto-login and waits for both its result and at least 1500 ms
- * before moving on. The view model's LiveData result is stored in autoLoginResult, while a
- * background coroutine adds 500 to hasWaitTime every 500 ms and posts message 1 to a handler. The
- * handler opens the home page or the login page once both conditions hold. It then sets
- * pageDestroy, which ends the coroutine loop; onDestroy sets the same flag.
+ * before moving on. The view model's LiveData result is stored in autoLoginResult, while a single
+ * delayed handler message sets minTimeElapsed. Both then call tryLeave, so whichever comes last
+ * opens the home page or the login page at once. tryLeave sets pageDestroy when it leaves;
+ * onDestroy sets the same flag and removes the message if it is still pending.
  */
 package iot.moershu.com.ui
 
@@ -16,19 +16,21 @@
 import iot.moershu.com.commonlib.base.BaseActivity
 import iot.moershu.com.commonlib.utils.StatusNavigationBarUtils
 import iot.moershu.com.vm.WelcomeVm
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class ActivityForWelcome : BaseActivity<WelcomeVm>() {
-    /**
-     * Reaches 1500 on the third tick. If the result arrives at 400 ms, the 1500 ms tick navigates;
-     * if it arrives at 2200 ms, the 2500 ms tick does.
-     */
-    private var hasWaitTime = 0
+    companion object {
+        private const val MSG_MIN_SHOW_TIME = 1
+        private const val MIN_SHOW_TIME = 1500L
+    }
 
     /**
-     * 关闭页面的标志,当页面关闭后停止轮询
+     * True once MIN_SHOW_TIME has passed. If the result arrives at 400 ms, the page is left at
+     * 1500 ms; if it arrives at 2200 ms, the page is left right then.
+     */
+    private var minTimeElapsed = false
+
+    /**
+     * 关闭页面的标志,当页面离开或销毁后不再跳转
      * */
     private var pageDestroy = false
 
@@ -38,19 +40,9 @@
     private val waitHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1 && hasWaitTime >= 1500 && null != autoLoginResult) {
-                if (true == autoLoginResult) {
-                    //自动登陆成功，跳转至首页
-                    switchToActivity(ActivityForHomePage::class.java)
-                } else {
-                    //自动登陆失败，跳至登陆页
-                    RouterRuler.getInstance().startToLoginPage(this@ActivityForWelcome)
-                }
-                // Clearing the result makes any tick still queued fail the null check, so
-                // navigation happens at most once.
-                autoLoginResult = null
-                pageDestroy = true
-                finish()
+            if (msg.what == MSG_MIN_SHOW_TIME) {
+                minTimeElapsed = true
+                tryLeave()
             }
         }
     }
@@ -65,26 +57,14 @@
         super.initData()
         vm.autoLogin()
 
-        GlobalScope.launch(Dispatchers.Default) {
-            if (pageDestroy) return@launch
-            //每500ms累计等待时间并通知handler检查是否可以跳转
-            run {
-                kotlinx.coroutines.delay(500)
-                while (true) {
-                    hasWaitTime += 500
-                    waitHandler.sendEmptyMessage(1)
-                    // The flag is checked after sending, so one more message can be posted after
-                    // the page closes.
-                    if (pageDestroy) break
-                    kotlinx.coroutines.delay(500)
-                }
-            }
-        }
+        //达到最短展示时间后通知handler检查是否可以跳转
+        waitHandler.sendEmptyMessageDelayed(MSG_MIN_SHOW_TIME, MIN_SHOW_TIME)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeMessages(MSG_MIN_SHOW_TIME)
         pageDestroy = true
     }
 
@@ -103,8 +83,26 @@
 
     override fun subscribeEvents() {
         vm.autoLoginMld.observe(this, Observer {
-            // Only stores the result; navigation waits for the next tick from the polling loop.
+            // Leaves right away if the minimum time is over; otherwise the handler message does.
             autoLoginResult = it
+            tryLeave()
         })
     }
+
+    /**
+     * Opens the next page, at most once, when the result and the minimum time are both there.
+     */
+    private fun tryLeave() {
+        if (pageDestroy || isFinishing || !minTimeElapsed) return
+        val success = autoLoginResult ?: return
+        pageDestroy = true
+        if (success) {
+            //自动登陆成功，跳转至首页
+            switchToActivity(ActivityForHomePage::class.java)
+        } else {
+            //自动登陆失败，跳至登陆页
+            RouterRuler.getInstance().startToLoginPage(this)
+        }
+        finish()
+    }
 }
